On the traffic sign quiz screen, grading an answer is not reliably final. If the device is rotated after a wrong answer, the screen comes back with conferir enabled and no feedback. The player can then grade again, which adds another error or even counts a hit and marks the question solved. The answer choices also stay clickable after grading, so the checked option can drift away from the feedback shown. Within one visit, a graded answer should stay shown and locked, including across rotation, and each grading should affect the shared totals exactly once.

Today the screen keeps its whole "already graded" state in two places. One is the enabled flag of conferir. The other is the text and colour of feedback. onClick sets both when it grades resposta81 through resposta84. Only the correct branch also writes something durable: `Util.regulamentacao08 = true`, which checarResposta reads on the next creation. A wrong answer writes nothing beyond bumping `Util.erros`. The comment on the resposta84 branch even says so: conferir is disabled "for this visit only, since no flag is saved".

The trouble is that "this visit" is shorter than it looks. A rotation or any other configuration change destroys and recreates the activity. onCreate then runs init, mostrarPontuacao and checarResposta again. With `Util.regulamentacao08` still false, nothing re-disables conferir. The RadioGroup restores its checked child through normal view state, but feedback comes back empty and the button is live again. Suppose the player picks resposta81, presses conferir (erros goes from 0 to 1), rotates, then picks resposta83 and presses again. They end with erros at 1 and acertos at 1, and the question is recorded as solved. Rotating after a wrong answer and pressing again with the same choice instead pushes erros to 2. Either way the shared totals in Util no longer mean one grading per answer.

There is a second, smaller gap in the same area. After grading in onClick, respostas is never disabled, so the player can move the selection to another option while feedback still says what it said. checarResposta does call `respostas.setEnabled(false)`. Disabling a ViewGroup does not disable its children, though, so the radio buttons there stay clickable too. The restored screen can then show resposta84 checked next to "Resposta correta!".

The fix I want is for the activity to remember, for the life of the visit, which answer it has graded. It should carry that id through its own saved instance state, and lock the choices for real whenever a result is shown. I will keep the graded id in a new int field, respostaConferida, starting at View.NO_ID. I will write it in onSaveInstanceState under a private key constant. In onCreate I will read it back with `getInt(key, View.NO_ID)` and, if it holds an id, re-apply it. The saved-instance Bundle is the natural carrier. It survives exactly the recreations that break things today, and it dies when the player leaves the screen. That matches the existing rule that a wrong answer is not remembered across visits from the grid.

I considered two other routes. One is a static "answered wrong" flag in Util, next to regulamentacao08. That would change the quiz's rules: a wrong answer would lock the question forever, not just for the visit. It would also need a new member in Util, which I should not define from here. The other is keeping the old branches and just adding saving. That would mean repeating the lock-and-feedback code in four case branches, in checarResposta and in a restore path. The four branches in onClick are already near-identical copies, and that duplication is why respostas never got locked in them.

So the change has three parts. mostrarResultado(id) shows the result without counting: it sets the feedback text and colour, stores id in respostaConferida, disables conferir and the RadioGroup, and loops over the group's children to disable each one. It returns whether id is resposta83. conferirResposta(id) is the counting path: it calls mostrarResultado, bumps acertos and sets `Util.regulamentacao08` on a correct answer, bumps erros otherwise, and then calls mostrarPontuacao. That keeps the existing rule that the labels are refreshed after every counter change. restaurarResposta(id) checks the id and calls mostrarResultado only, so a restored answer never touches the totals.

onClick still switches on `getCheckedRadioButtonId()`. All four answer ids fall through to conferirResposta, and any other value, including the -1 returned when nothing is checked, still does nothing. The visible results are the same as before: the same two feedback strings, the same colours (Color.RED and R.color.green), the same counter going up by one, the same flag set only for resposta83, and conferir disabled. The only differences are that the choices are now disabled and the state is remembered. The order inside a grading shifts slightly, with feedback and locking before the counter and the labels after. Nothing observable depends on that order within a single click.

checarResposta keeps its job and its condition. When `Util.regulamentacao08` is true it still checks resposta83. It now calls mostrarResultado(R.id.resposta83) instead of repeating the four lines. That also means the previously solved state gets truly locked radio buttons and sets respostaConferida, which matters for the restore step after it.

The order in onCreate matters. checarResposta runs first, as today, after init and mostrarPontuacao, so the existing comment about bound views stays accurate. The restore runs after it. If checarResposta has already shown the solved state, respostaConferida is no longer NO_ID and restaurarResposta returns early. It never replays a saved id over the solved display. In practice the saved id in that case would be resposta83 anyway. The early return just avoids relying on that.

Now the edge cases. A fresh launch from the grid has a null savedInstanceState, so behaviour is exactly as now. A rotation before grading saves NO_ID, nothing is restored, and the RadioGroup's own view state keeps the tentative selection with conferir live. That is right, since nothing has been counted. A rotation after a wrong answer saves, say, resposta82. On recreation the group is checked to resposta82, feedback reads "Resposta incorreta!" in red, and conferir and all four options are disabled. erros stays at the value the first grading gave it. A second rotation saves the same id again, because respostaConferida was set during restore. Leaving the screen and coming back still starts over after a wrong answer, as the old comment promised. I will move that remark into conferirResposta and reword it, since the branch it sat on disappears and "no flag is saved" would now be half false.

The loop that disables children uses `getChildCount` and `getChildAt`. In this layout the children are presumably just the four RadioButtons. If there were anything else in the group, disabling it after grading is harmless. I name the loop variable n so it does not shadow the Intent field i. Resource ids are stable across a configuration change in the same process, so saving the raw R.id value in the Bundle is safe.

Taking the earlier example, resposta81 then a rotation then resposta83: the old code ends at erros 1, acertos 1, solved. The new code ends at erros 1, acertos 0, not solved, with the screen showing resposta81 graded as incorrect and nothing clickable. Pressing conferir with nothing checked gives no change under either version.

A test should pin this down with an instrumentation run. Start the activity with Util counters at zero, check resposta81, click conferir, and recreate the activity. Then assert that erros is 1, acertos is 0, conferir is disabled, every child of respostas is disabled, feedback reads "Resposta incorreta!", and `Util.regulamentacao08` is still false. A second test should grade resposta83 and recreate. It should see acertos at 1 and the radio buttons disabled, and acertos must not increase when the activity is created again. A third should click conferir with nothing checked and see no counter move and conferir still enabled. The grid keeps opening this screen with a plain Intent and no extras, and none of this changes that entry point.

@@ -31,6 +31,10 @@
 	Button conferir;
 	boolean status;
 	RadioGroup respostas;
+	// Id of the answer already graded during this visit, or View.NO_ID while none has been.
+	int respostaConferida = View.NO_ID;
+
+	private static final String ESTADO_RESPOSTA = "respostaConferida";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,17 +48,34 @@
 		// Kept after init and mostrarPontuacao so the restored state is applied to bound views and
 		// is not overwritten.
 		checarResposta();
+		// A graded answer survives rotation and other recreations of this visit, so conferir
+		// cannot count it a second time.
+		if (savedInstanceState != null) {
+			restaurarResposta(savedInstanceState.getInt(ESTADO_RESPOSTA, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESPOSTA, respostaConferida);
 	}
 
 	public void checarResposta() {
 		if (Util.regulamentacao08) {
 			// Restores resposta83, the same id that onClick grades as correct.
 			respostas.check(R.id.resposta83);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			mostrarResultado(R.id.resposta83);
 		}
+	}
+
+	public void restaurarResposta(int id) {
+		// Nothing was graded before the recreation, or checarResposta already showed the result.
+		if (id == View.NO_ID || respostaConferida != View.NO_ID) {
+			return;
+		}
+		respostas.check(id);
+		mostrarResultado(id);
 	}
 	
 	public void adViewInit () {
@@ -87,6 +108,41 @@
 
 	}
 
+	public void conferirResposta(int id) {
+		if (mostrarResultado(id)) {
+			Util.acertos++;
+			// Only a correct answer marks the question solved, which checarResposta reads on the
+			// next creation.
+			Util.regulamentacao08 = true;
+		} else {
+			// A wrong answer adds one error. It is kept through recreations of this visit by the
+			// saved instance state, but no Util flag is set, so a new visit starts over.
+			Util.erros++;
+		}
+		mostrarPontuacao();
+	}
+
+	// Shows the feedback for a graded answer and locks the screen without touching the totals.
+	// Returns true when id is the correct answer.
+	public boolean mostrarResultado(int id) {
+		boolean correta = id == R.id.resposta83;
+		if (correta) {
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+		respostaConferida = id;
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		// Disabling the RadioGroup alone leaves its buttons clickable.
+		for (int n = 0; n < respostas.getChildCount(); n++) {
+			respostas.getChildAt(n).setEnabled(false);
+		}
+		return correta;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -94,42 +150,13 @@
 		case R.id.conferir:
 
 			// Essa switch verifica qual botao foi marcado
-			switch (respostas.getCheckedRadioButtonId()) {
+			int marcada = respostas.getCheckedRadioButtonId();
+			switch (marcada) {
 			case R.id.resposta81:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-
 			case R.id.resposta82:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-
 			case R.id.resposta83:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				Util.acertos++;
-				mostrarPontuacao();
-				// Only this branch marks the question solved, which checarResposta reads on the
-				// next creation.
-				Util.regulamentacao08 = true;
-				conferir.setEnabled(false);
-				break;
-
 			case R.id.resposta84:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				// A wrong answer adds one error and disables conferir for this visit only, since
-				// no flag is saved.
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				conferirResposta(marcada);
 				break;
 			}
 			break;
